The delivery screen's booking picker and its add and reduce buttons are only touched in passing inside two long flows. Several of their cases are never checked. These include booking today's morning while it is still open, what "不预约" does to the label and to the intent that confirm starts, a count that stays at zero, and a count capped at what the user owns. Nobody checks that confirming a single kind sends only that kind. The booking helper can also land on a different slot than the one a test asks for without saying so. I want these cases covered so regressions in booking and counting show up directly.

Today the delivery screen is exercised by two tests, applyForDelivery and bucketDepositAndOrder. In both, the booking picker and the count buttons are steps on the way to something else. applyForDelivery checks that a blank morning slot at 09:30 leaves the label at "预约送水", and that day index 2 with slot 2 gives the day text plus " 晚上" and bookTime "evening". bucketDepositAndOrder calls book(d, 2, 0) and then book(d, 0, 0) to take a booking back, but it never looks at the label afterwards. It reads nothing from the intent until the server has stored an empty estimatedDeliveryTime. The first confirm there is captured with a bare started(d), and nothing checks that it starts the deposit screen at all. Neither test ever books a slot on today's date, because the only fixed clock is 09:30, where today's morning is already gone.

The count buttons have a similar gap. applyForDelivery shows that a third add on G2 is refused at its 2 owned. It reads only G2's count field, even though the comment says G1 ends at 2. Nothing checks the start of the screen, where every count is 0. Nothing checks a reduce pressed at 0, or the cap on G1, which owns 5. Every confirm so far has either both water kinds picked, or a mix where the test only looks at the stored order. So nothing pins down that the order extra carries only the picked kind and its matching bucket line.

I want two focused tests beside the flows rather than more steps inside them. One covers the booking picker against the gate's clock. The other covers the count bounds and what confirm sends for a single kind. The long flows already mix addresses, the map, payment and server state. Adding more branches there would make a failure harder to place. Separate tests can each set up exactly the clock and counts they need.

Three pieces of setup repeat and are worth sharing. The first is opening the delivery screen and waiting for both lists. applyForDelivery waits until the goods list and container2 each have two rows. bucketDepositAndOrder writes the same wait, with a cast inline. I pull that into an instance helper, openDelivery, which stays an instance method because open calls launch. It only fits the first seeded user, who has two goods and two addresses, so its comment says so. addAddress keeps its own open, because that user has neither. The second piece is confirming. A helper taps btn_confirm, pops the started intent, and asserts that there is one and that it targets V2BuyBucketActivity, with a message. That needs assertNotNull imported. In applyForDelivery this replaces the same three steps without loosening anything. In bucketDepositAndOrder it adds the target check that the first capture lacked. The comment there about started popping the queue stays true, because the helper still goes through started. The third piece is reading a goods row's count field, which today is an inline cast to EditText.

The booking helper has a quiet weakness that matters more once the new tests lean on it. It calls setValue on the day and slot wheels and then indexes getDisplayedValues with the requested numbers. NumberPicker does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. Suppose a day offers only two slots and a test asks for slot 2. The wheel then settles on another slot, and book either reads a neighbouring label or fails with an index error far from the cause. I add assertions right after the two setValue calls that each wheel now holds the asked-for value. A mismatch then reads "expected:<2> but was:<1>" inside book, and the helper keeps its return contract. The existing calls all use values the flows already confirm are on offer: day 0, 1 and 2 with slots 0 and 2. They pass through unchanged.

For the booking test, I fix the clock at 2024-06-01 06:00:00, before the comment's "first slot" that 09:30 is past. Day index 1 is today, as the 09:30 comment implies, so its morning should not be blank. book(a, 1, 0) then returns a non-empty day text. The label should start with that text and a space. I do not assert the morning label itself, because no test establishes it. Confirm then has to send that date as bookDate and "morning" as bookTime. That bookTime value matches the stored estimatedDeliveryTime suffix in bucketDepositAndOrder. Today's evening, slot 2, should read the date plus " 晚上", just as day 2 does in applyForDelivery. Then day index 2's evening must give a date different from today's, with bookDate and bookTime "evening". Finally "不预约", day 0, has to put the label back to "预约送水". The next confirm must carry an empty or missing bookDate and bookTime.

Because the extra for "no booking" could be absent or empty, I add a small blank helper for null or empty, rather than betting on one of the two. The booking test also checks that the booking leaves the rest of the order alone. With G1 at 1, the order extra with prices stripped should be a G1 line of 1 with oType 0, followed by a B1 line of 1 with oType 1. That mirrors the two-line stored order seen in bucketDepositAndOrder.

In bucketDepositAndOrder I sharpen the unbooking step. After book(d, 0, 0) the label must read "预约送水", and the captured intent's bookTime must be blank. That state is what produces the empty estimatedDeliveryTime asserted later. For the second order, I check that the two reduces really bring G1 back to "0" once G2 has been added. I also check that the confirm for day 2's morning sends bookTime "morning". Both are facts the later server checks depend on, and now they are stated at the point where they arise.

The counts test starts with both rows at "0" and the total at "总计数量：0桶". This format follows from the "总计数量：4桶" asserted after picking two and two. A reduce at 0 must leave G1 at "0". G2's owned label should read "拥有2桶", in the same form as G1's "拥有5桶". Seven adds on G1 must stop at "5", leave G2 at "0", and show a total of 5. One reduce from the cap must show "4" and a total of 4, so the cap does not lock the row. One more add returns it to 5.

For two example inputs, take G1 with seven adds from 0. The expected count is "5", because two of the adds are refused at the owned limit, in the same way as G2's third add in applyForDelivery. A reduce at 0 should give "0" rather than "-1". Confirm with only G1 at 5 should start the deposit screen. Its order extra should be a G1 line of 5 with oType 0 and a B1 line of 5 with oType 1. The first deposit entry in data should be B1 with count 5, and noborder should have one line.

Then G1 is counted down with five reduces and G2 gets one add. The total should read 1. The order extra should become a G2 line of 1 followed by a B2 line of 1, and noborder should again have one line. I deliberately do not assert the whole data list for these single-kind cases. Its comment speaks of one deposit line per bucket kind, and it is not settled whether an unpicked kind still appears with a count of zero. The order extra and noborder are the parts whose shape for a single kind the existing stored-order checks support.

Edge cases I keep in mind: openDelivery waits for both lists before any row is read, so row finds laid-out rows. The new tests log in as the first user, because the shared opener assumes two goods and two addresses. Each test sets the clock only where booking depends on it. The counts test books nothing, which bucketDepositAndOrder shows confirm accepts. Confirm is pressed more than once on the same screen in both new tests, which works already because started pops each intent.

No check is loosened. The three existing call sites that move to the shared helpers keep every assertion they had and gain the target and count checks described above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,8 @@
         // Fixes the gate's clock at a morning time past the first slot, so today's booking choices
         // do not depend on when the test runs.
         gate.state().addProperty("now", "2024-06-01 09:30:00");
-        V2DeliveryActivity a = open(V2DeliveryActivity.class, null);
+        V2DeliveryActivity a = openDelivery();
         ListView goods = a.findViewById(R.id.listView), addrs = a.findViewById(R.id.container2);
-        // Both lists fill from server replies, so the test waits until each one has its two rows.
-        waitFor(() -> goods.getAdapter().getCount() == 2 && addrs.getAdapter().getCount() == 2);
         BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
         // Only the chosen address has a marker before the address list is opened.
         assertEquals(1, map.getOverlays().size());
@@ -108,7 +107,8 @@
             tap(g2, R.id.add); // G2: only 2 owned, the third tap is refused
         }
         tap(g1, R.id.reduce);
-        assertEquals("2", ((EditText) g2.findViewById(R.id.num)).getText().toString());
+        assertEquals("2", num(g1));
+        assertEquals("2", num(g2));
         assertEquals("总计数量：4桶", text(a, R.id.tv_count));
 
         assertEquals("", book(a, 1, 0)); // today's morning is gone at 09:30 (server time): a blank slot
@@ -122,9 +122,7 @@
 
         // Confirm starts the deposit screen with the address, the booking and three JSON lists as
         // extras.
-        tap(a, R.id.btn_confirm);
-        Intent next = started(a);
-        is(V2BuyBucketActivity.class, next);
+        Intent next = confirm(a);
         assertEquals("12", next.getStringExtra("addressID"));
         assertEquals(date, next.getStringExtra("bookDate"));
         assertEquals("evening", next.getStringExtra("bookTime"));
@@ -139,6 +137,50 @@
                 + "{\"gbID\":\"B1\",\"oNum\":2,\"oType\":1},{\"gbID\":\"B2\",\"oNum\":2,\"oType\":1}]",
                 strip(next.getStringExtra("order"), "oPrice"));
         assertEquals(2, JsonParser.parseString(next.getStringExtra("noborder")).getAsJsonArray().size());
+    }
+
+    // Booking on the delivery screen against the gate's clock: today's slots while they are still
+    // open, a later day's evening, and 不预约 taking the booking back.
+    @Test
+    public void bookingFollowsGateClock() {
+        login("13800000001", PW);
+        // An early clock, before the first slot, so today's morning is still on offer.
+        gate.state().addProperty("now", "2024-06-01 06:00:00");
+        V2DeliveryActivity a = openDelivery();
+        View g1 = row(a.findViewById(R.id.listView), 0);
+        tap(g1, R.id.add);
+        // Nothing is booked until the picker is confirmed.
+        assertEquals("预约送水", text(a, R.id.tv_select_time));
+
+        // Day index 1 is today; its morning is not blank at 06:00, so book returns the day's text.
+        String today = book(a, 1, 0);
+        assertFalse(today.isEmpty());
+        assertTrue(text(a, R.id.tv_select_time).startsWith(today + " "));
+        Intent morning = confirm(a);
+        assertEquals(today, morning.getStringExtra("bookDate"));
+        assertEquals("morning", morning.getStringExtra("bookTime"));
+        // Today's evening is open as well and reads like any other evening on the label.
+        assertEquals(today, book(a, 1, 2));
+        assertEquals(today + " 晚上", text(a, R.id.tv_select_time));
+
+        // Day index 2 is a later day than today, and its evening shows as 晚上 on the label.
+        String later = book(a, 2, 2);
+        assertFalse(later.isEmpty());
+        assertFalse(later.equals(today));
+        assertEquals(later + " 晚上", text(a, R.id.tv_select_time));
+        Intent evening = confirm(a);
+        assertEquals(later, evening.getStringExtra("bookDate"));
+        assertEquals("evening", evening.getStringExtra("bookTime"));
+
+        // 不预约 on day index 0 clears the booking: the label goes back and confirm sends no time.
+        book(a, 0, 0);
+        assertEquals("预约送水", text(a, R.id.tv_select_time));
+        Intent none = confirm(a);
+        assertTrue(blank(none.getStringExtra("bookDate")));
+        assertTrue(blank(none.getStringExtra("bookTime")));
+        // The booking leaves the rest of the order alone: one G1 with its one B1 deposit.
+        assertEquals("[{\"gbID\":\"G1\",\"oNum\":1,\"oType\":0},{\"gbID\":\"B1\",\"oNum\":1,\"oType\":1}]",
+                strip(none.getStringExtra("order"), "oPrice"));
     }
 
     // Add addresses (with the delivery screen's checks) from the delivery screen and from the
@@ -236,26 +278,27 @@
     @Test
     public void bucketDepositAndOrder() {
         login("13800000001", PW);
-        V2DeliveryActivity d = open(V2DeliveryActivity.class, null);
+        V2DeliveryActivity d = openDelivery();
         ListView goods = d.findViewById(R.id.listView);
-        waitFor(() -> goods.getAdapter().getCount() == 2 && ((ListView) d.findViewById(R.id.container2)).getAdapter().getCount() == 2);
         View g1 = row(goods, 0), g2 = row(goods, 1);
         // First order: G1 at 2, booked and then unbooked, so its delivery time ends up empty.
         tap(g1, R.id.add);
         tap(g1, R.id.add);
         book(d, 2, 0);
         book(d, 0, 0); // 不预约 takes the slot back
-        tap(d, R.id.btn_confirm);
+        assertEquals("预约送水", text(d, R.id.tv_select_time));
         // started pops the intent from the screen's queue, so both orders can be captured before
         // either is opened.
-        Intent withBuckets = started(d);
+        Intent withBuckets = confirm(d);
+        assertTrue(blank(withBuckets.getStringExtra("bookTime")));
         // Second order: G1 back to 0 and G2 at 1, booked for the morning of day index 2.
         tap(g1, R.id.reduce);
         tap(g1, R.id.reduce);
         tap(g2, R.id.add);
+        assertEquals("0", num(g1));
         String date = book(d, 2, 0);
-        tap(d, R.id.btn_confirm);
-        Intent noBuckets = started(d);
+        Intent noBuckets = confirm(d);
+        assertEquals("morning", noBuckets.getStringExtra("bookTime"));
 
         V2BuyBucketActivity b = open(V2BuyBucketActivity.class, withBuckets);
         assertEquals("品牌桶", text(row(b.findViewById(R.id.listView), 0), R.id.tv_name));
@@ -307,6 +350,62 @@
         assertEquals(date + " morning", order.get("estimatedDeliveryTime").getAsString());
         // Owned G2 drops from 2 to 1.
         assertEquals(1, user(0).getAsJsonObject("water").get("G2").getAsInt());
+    }
+
+    // The add and reduce buttons keep each count between none and what is owned; the total and
+    // the confirmed lists follow only the kinds that are picked.
+    @Test
+    public void countsStayWithinOwned() {
+        login("13800000001", PW);
+        V2DeliveryActivity a = openDelivery();
+        ListView goods = a.findViewById(R.id.listView);
+        View g1 = row(goods, 0), g2 = row(goods, 1);
+        // Nothing is picked when the screen opens.
+        assertEquals("0", num(g1));
+        assertEquals("0", num(g2));
+        assertEquals("总计数量：0桶", text(a, R.id.tv_count));
+        assertEquals("拥有2桶", text(g2, R.id.tv_count));
+        // A reduce at none keeps the count at 0.
+        tap(g1, R.id.reduce);
+        assertEquals("0", num(g1));
+        assertEquals("总计数量：0桶", text(a, R.id.tv_count));
+
+        // Seven adds on G1 stop at its 5 owned and leave G2 untouched.
+        for (int i = 0; i < 7; i++) {
+            tap(g1, R.id.add);
+        }
+        assertEquals("5", num(g1));
+        assertEquals("0", num(g2));
+        assertEquals("总计数量：5桶", text(a, R.id.tv_count));
+        // The cap does not lock the row: one reduce counts down and one add goes back up.
+        tap(g1, R.id.reduce);
+        assertEquals("4", num(g1));
+        assertEquals("总计数量：4桶", text(a, R.id.tv_count));
+        tap(g1, R.id.add);
+        assertEquals("5", num(g1));
+
+        // Only G1 is picked, so the order carries G1 and its B1 deposit alone, the deposit list
+        // starts with 5 of B1, and one line is left for the order without buckets.
+        Intent next = confirm(a);
+        assertEquals("[{\"gbID\":\"G1\",\"oNum\":5,\"oType\":0},{\"gbID\":\"B1\",\"oNum\":5,\"oType\":1}]",
+                strip(next.getStringExtra("order"), "oPrice"));
+        JsonObject deposit = JsonParser.parseString(next.getStringExtra("data")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("B1", deposit.get("id").getAsString());
+        assertEquals(5, deposit.get("count").getAsInt());
+        assertEquals(1, JsonParser.parseString(next.getStringExtra("noborder")).getAsJsonArray().size());
+
+        // Counting G1 back down to none and picking one G2 moves the order over to B2.
+        for (int i = 0; i < 5; i++) {
+            tap(g1, R.id.reduce);
+        }
+        tap(g2, R.id.add);
+        assertEquals("0", num(g1));
+        assertEquals("1", num(g2));
+        assertEquals("总计数量：1桶", text(a, R.id.tv_count));
+        next = confirm(a);
+        assertEquals("[{\"gbID\":\"G2\",\"oNum\":1,\"oType\":0},{\"gbID\":\"B2\",\"oNum\":1,\"oType\":1}]",
+                strip(next.getStringExtra("order"), "oPrice"));
+        assertEquals(1, JsonParser.parseString(next.getStringExtra("noborder")).getAsJsonArray().size());
     }
 
     // The delivery state screen's exits and the call to service (permission asked, refused, granted).
@@ -451,6 +550,32 @@
     }
 
     /**
+     * Opens the delivery screen for the first user, who has two goods and two addresses, and
+     * waits until both lists have their rows.
+     */
+    private V2DeliveryActivity openDelivery() {
+        V2DeliveryActivity a = open(V2DeliveryActivity.class, null);
+        ListView goods = a.findViewById(R.id.listView), addrs = a.findViewById(R.id.container2);
+        // Both lists fill from server replies, so the screen is ready once each has its two rows.
+        waitFor(() -> goods.getAdapter().getCount() == 2 && addrs.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /** Taps confirm on the delivery screen and returns the deposit screen's intent it starts. */
+    private static Intent confirm(Activity a) {
+        tap(a, R.id.btn_confirm);
+        Intent next = started(a);
+        assertNotNull("confirm started no screen", next);
+        is(V2BuyBucketActivity.class, next);
+        return next;
+    }
+
+    /** The count field of a goods row. */
+    private static String num(View goodsRow) {
+        return ((EditText) goodsRow.findViewById(R.id.num)).getText().toString();
+    }
+
+    /**
      * Seeded user by position: index 0 belongs to the first login used here and index 1 to the
      * second.
      */
@@ -486,6 +611,10 @@
         NumberPicker days = (NumberPicker) wheels.getChildAt(0), slots = (NumberPicker) wheels.getChildAt(1);
         days.setValue(day);
         slots.setValue(slot);
+        // NumberPicker clamps or wraps a value outside its range, so a day or slot the picker does
+        // not offer fails here instead of booking a neighbouring one.
+        assertEquals(day, days.getValue());
+        assertEquals(slot, slots.getValue());
         // Displayed values are read before submit. A blank slot name makes book return an empty
         // string instead of the day.
         String shown = slots.getDisplayedValues()[slot];
@@ -501,6 +630,11 @@
 
     private static void is(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** True for a missing or empty extra. */
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
